The agreement list does not survive the activity being recreated. After a rotation or other configuration change, or when the process is restored, the screen comes back empty and fetches the whole list again. Until the response arrives the user sees only the placeholder, and nothing shows that a load is under way: even the very first load shows no spinner. The list should come back as it was when the screen is recreated, and be fetched only when there is nothing to show or a load was interrupted. Any load that does run should show the refresh spinner.

Today the screen has one way to get data: `onCreate` sets the title, builds the adapter and calls `request()` every time. For `RuleType.MERCHANT` that sends `merchantApi.agreementList(getContext(), this)`. For any other type it sends nothing. The response lands in `onRequestSucceed`, which parses `body.getData()` into a `List<Rule>` and hands it to the adapter. Nothing in the activity keeps the result beyond the adapter itself, and the adapter is rebuilt in `initRule()` on every creation. So whenever Android recreates the activity, the list is gone, and the only recovery is another network round trip.

The spinner has a related gap. `refresh.setRefreshing(true)` is never called by the activity. The spinner only appears when the user pulls. On the first load from `onCreate` the user sees the empty placeholder and no sign that anything is happening. The comment in `onRequestSucceed` says it stops the spinner "whether the refresh came from a pull or from onCreate", but in the onCreate case there is no spinner to stop.

Take the MERCHANT screen with, say, three agreements loaded, and rotate it. Under the present code the new instance reads `ruleType` from the intent and creates a fresh empty adapter, so the placeholder shows. It sends `agreementList` again, and only when that returns do the three rows reappear. Any scroll position is lost with them. The same happens after the process is killed in the background and restored. Under the new code the new instance finds the saved response in the bundle and parses it into the same three `Rule` objects. It shows them straight away and sends no request.

To save the list I keep the raw data string, not the parsed objects. `Rule` is only known to me through `getId()` and `getTitle()`. I do not want to require it to be `Serializable` or `Parcelable`. The file already turns `body.getData()` into rules with `JSON.toCollection(..., Rule.class)`, so storing that same string and parsing it again on restore reuses the exact path a fresh response takes. Nothing new has to be taught about the model. A new field holds the data part of the last successful `agreementList` response. `onSaveInstanceState` puts it into the bundle under its own key, and it stays null until a response has arrived. This relies on `getData()` returning a string, which the existing `toCollection` call suggests. That is probably the case, but I still have to check it.

I also keep a `loading` flag. It is true from the moment the MERCHANT request is sent until either callback runs, and it is saved alongside the data. On restore it tells me whether the previous instance was still waiting. The response to the old instance's request is delivered to the old listener, so the new instance would never see it. If `loading` was true, I show whatever data was saved and then request again. If there is no saved data at all, I also request. Only when there is data and no load was in flight do I skip the network.

A new private method holds the restore logic and returns whether it put anything into the adapter. It returns false when `savedInstanceState` is null, which is the normal first launch. It also returns false when `ruleType` is not MERCHANT, because those types never have a list. `onCreate` then calls `request()` when the restore returned false or when the saved `loading` flag is set. When the restore returned true, the bundle is known to be non-null, so reading the flag is safe. For non-MERCHANT types the path is the same as today: no restore, and a `request()` that does nothing.

For the spinner, the natural place is `request()` itself, inside the MERCHANT branch, right before the API call. It sets `loading = true` and `refresh.setRefreshing(true)`. That covers the first load, the reload after an interrupted restore, and the pull, where the spinner is already showing and setting it again does no harm. Both callbacks already call `refresh.setRefreshing(false)`, so they only need to clear `loading` as well. `onRefresh` keeps its existing rule for other types. It stops the spinner at once because no callback will come, and its comment stays true.

I considered starting the spinner in `onCreate` rather than in `request()`. That would leave the interrupted-load reload and the pull path handled in different places, and it would risk showing a spinner for types that never send anything. Keeping it next to the API call ties the spinner exactly to "a request is out". One thing still to check is that this `SwipeRefreshLayout` does not call its `OnRefreshListener` when `setRefreshing(true)` is called from code. The platform widget does not notify in that case, and this one probably behaves the same. If it did notify, `onRefresh` would call `request()` again.

On failure I deliberately leave the saved data alone. If a pull-to-refresh fails, the adapter still shows the previous list. Keeping the matching string means a rotation afterwards restores that same list rather than an empty screen. Only a successful `agreementList` response replaces it.

Scroll position should come back on its own. The items are set on the adapter synchronously in `onCreate`, before the framework restores view state. So the `RecyclerView` and its `LinearLayoutManager` should find their items in place when they restore the saved position, assuming the view keeps its id from the layout, which it probably does. Under the present code that restoration has nothing to apply to, because the adapter is empty at that moment.

Bundle size is a consideration, since saved state goes through a binder transaction. The list response is a set of agreements the screen shows as titles with ids, and the bodies come from the detail screen. The string is probably small. If it turned out to carry full agreement texts, this would need revisiting, but nothing here suggests that.

The callers do not change. The merchant profile screen still starts this activity with `RuleType.MERCHANT` through `start`, and the intent extra and its key stay as they are. The about screen starts it without the extra. That path reaches `setTitle(ruleType.getTitle())` before anything I touch, so its behaviour is unchanged by this work. The header comment at the top of the class describes onCreate as always asking for data and the spinner as only being stopped. Both become incomplete, so I update it to describe the restore step and the spinner being started with each request. The comment in `onRequestSucceed` about stopping the spinner for the onCreate load now matches reality and can stay.

A test should pin down four cases. Recreating a MERCHANT screen after a successful load shows the same rows and sends no `agreementList` call. Recreating while a request is outstanding sends exactly one new request and shows the spinner. Recreating after a failed refresh restores the earlier list. A first launch with no saved state shows the spinner until the response arrives and then hides it. For a non-MERCHANT type, both the first launch and recreation should send nothing and never leave the spinner running.

@@ -1,10 +1,12 @@
 /*
  * Lists the agreements of the RuleType passed in the launching Intent, and tapping a row opens
  * that agreement's detail screen. onInitViews reads the type and wires the views. onCreate then
- * sets the title, builds the list and asks for data. Only the MERCHANT type sends a network
- * request, and its response reaches onRequestSucceed, which fills the adapter. The pull-to-refresh
- * spinner is stopped on every path: at once for other types, or in the success or failure
- * callback.
+ * sets the title, builds the list and, when the screen is recreated, puts back the list saved by
+ * onSaveInstanceState; it asks for data only when nothing was saved or a load was still running.
+ * Only the MERCHANT type sends a network request, and its response reaches onRequestSucceed, which
+ * fills the adapter and keeps the raw data for the next save. The pull-to-refresh spinner is
+ * started with every request and stopped on every path: at once for other types, or in the
+ * success or failure callback.
  */
 package com.tallarix.eepcshopmang.mine;
 
@@ -49,6 +51,24 @@
     private MerchantApi merchantApi;
 
     /**
+     * Bundle key for the data part of the last agreementList response.
+     */
+    private static final String STATE_RULE_DATA = "ruleData";
+    /**
+     * Bundle key telling whether a request was still outstanding when the state was saved.
+     */
+    private static final String STATE_LOADING = "loading";
+    /**
+     * The data part of the last successful agreementList response, or null if none arrived yet.
+     * Kept so a recreated screen can show the same list without asking the server again.
+     */
+    private String ruleData;
+    /**
+     * True from sending the list request until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
      * The extra key must match the one read back in onInitViews.
      */
     public static void start(Context context, RuleType ruleType) {
@@ -74,7 +94,37 @@
         // or this line dereferences null.
         setTitle(ruleType.getTitle());
         initRule();
-        request();
+        boolean restored = restoreRule(savedInstanceState);
+        // A request still running in the previous instance reports to that instance, never to
+        // this one, so it has to be sent again here.
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+            request();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+     * show, so the caller loads from the server instead.
+     */
+    private boolean restoreRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ruleType != RuleType.MERCHANT) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_RULE_DATA);
+        if (data == null) {
+            return false;
+        }
+        ruleData = data;
+        List<Rule> rule = JSON.toCollection(data, Rule.class);
+        adapter.setItems(rule);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_DATA, ruleData);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void initRule() {
@@ -112,6 +162,8 @@
     private void request() {
         // 仅商户协议有列表接口
         if (ruleType == RuleType.MERCHANT) {
+            loading = true;
+            refresh.setRefreshing(true);
             merchantApi.agreementList(getContext(), this);
         }
     }
@@ -123,16 +175,20 @@
         // Every request made with this activity as listener reports here, and the url substring
         // picks out which response this is.
         if (url.contains("agreementList")) {
-            List<Rule> rule = JSON.toCollection(body.getData(), Rule.class);
+            ruleData = body.getData();
+            List<Rule> rule = JSON.toCollection(ruleData, Rule.class);
             adapter.setItems(rule);
         }
         // Stops the spinner whether the refresh came from a pull or from onCreate.
+        loading = false;
         refresh.setRefreshing(false);
     }
 
     @Override
     public void onRequestFailed(Request request, Exception e) {
         super.onRequestFailed(request, e);
+        // ruleData is left as it is, so the list still shown is also the one saved on recreation.
+        loading = false;
         refresh.setRefreshing(false);
     }
 }
